On the Compose search bar debug screen, only the bar itself shows the query, so trailing spaces, text length and cursor position are hard to check. Show these beneath the bar, readable on light and dark backgrounds, so that input handling can be verified by eye.

The screen draws a single SearchBar from query and sends typing to model::onSearchInput. The bar is therefore the only evidence of what that round trip produces. A TextFieldValue carries a selection as well as text, and a text field is a poor display for either in detail: a trailing space looks like nothing, and an exact cursor offset has to be counted by hand. On a debug screen, those details are what someone checking the input path wants to see.

I add a line of text after the SearchBar, built from the same query value that the bar receives. Keeping a separate copy of the last typed value in onValueChanged would be misleading, because it would show what the bar sent rather than what came back through query. The text goes in quotes so that spaces at either end are visible, followed by its length and the cursor position. For a range I print selection.min and selection.max, so a selection dragged backwards reads the same as one dragged forwards.

If query holds "jazz " with the cursor at the end, the present screen shows only the bar with that text. With the new line it also reads: Query: "jazz ", length 5, cursor 5. If the first four characters are then selected, the ending becomes selection 0-4. An empty query gives empty quotes, length 0 and cursor 0. A long query wraps instead of being cut off, which suits a diagnostic line even though it takes more height.

I use BasicText because it comes with Compose foundation, which is already imported here, so no Material dependency is needed. Its default colour does not follow the theme, so I choose white or black from the luminance of backgroundPrimary(), which probably returns a Color. DesignSystemComponentsFragment refers only to the fragment class, so it needs no change. A Compose UI test should type text with a trailing space and check the whole line, then repeat the check with a range selected.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import app.fragment2.ComposeFragment
 import com.pritezo.lib.uicommon.compose.base.AppDimens
@@ -58,6 +62,22 @@
                     onValueChanged = model::onSearchInput,
                     placeHolderValue = "Name, style, mood"
                 )
+
+                // Built from the same value as the bar. The quotes make leading and trailing
+                // spaces visible.
+                val selection = query.selection
+                val position = if (selection.collapsed) {
+                    "cursor ${selection.start}"
+                } else {
+                    "selection ${selection.min}-${selection.max}"
+                }
+                val isDarkBackground = themeColors().backgroundPrimary().luminance() < 0.5f
+
+                BasicText(
+                    text = "Query: \"${query.text}\", length ${query.text.length}, $position",
+                    modifier = Modifier.padding(AppDimens.contentPadding),
+                    style = TextStyle(color = if (isDarkBackground) Color.White else Color.Black)
+                )
             }
         }
     }
